Framing the map after a live explore load gives poor results in its edge cases. When the server returns no POIs, the unchanged start bounds make the map jump to 0,0 with enormous spans. When it returns a single POI, or several at the same spot, the spans come out as zero. When POIs cover almost the whole globe, the 20% margin pushes the spans past the size of the world. The map should stay where it is when there is nothing to show, and otherwise be framed within sensible minimum and maximum spans.

For live data, the else branch of run() clears the overlay, adds the current position marker and walks exploreModel.getPois(). It converts each POI to integer microdegrees and widens four bounds. These start at the opposite extremes: maxLat -90000000, minLat 90000000, minLon 180000000, maxLon -180000000. It then computes the center as the average of each pair and the spans as the absolute difference times 1.2. These go straight to mapView.panBy and mapView.nudgeBy, followed by postInvalidate.

That works for a cluster of POIs a few hundred metres to a few kilometres apart, and goes wrong in three cases. The code's own comment states the first one: with no POIs, the bounds never move, so the center is 0,0. The lat span is |(-90000000) - 90000000| * 1.2 = 216000000 and the lon span is |(-180000000) - 180000000| * 1.2 = 432000000. Right after clearing the markers, the user is thrown to an empty spot in the ocean, zoomed out past the whole world. Nothing needs framing in that case, and the sensible result is to leave the map where it is.

The second case is a single POI, or several POIs with identical coordinates. A POI at 31.230416, 121.473701 becomes lat 31230416 and lon 121473701. The center lands on that point, but both spans are 0 * 1.2 = 0, so nudgeBy receives 0,0. A zero-sized frame shows none of the surroundings. A floor on the span fixes this. I will use 10000 microdegrees, a hundredth of a degree, which shows roughly a kilometre around the point. The floor also covers two POIs very close together, where the 1.2 margin of a tiny distance is still tiny.

The third case is the opposite extreme. If POIs lie at or near both poles or both ends of the longitude range, the margin lifts the spans above 180000000 and 360000000 microdegrees, the whole range of each axis. I will cap each span at that range. Together, the floor and the cap make one clamp that applies to both axes with different ceilings.

To tell the empty case from a real one, I could compare the bounds to their start values. That ties the check to magic numbers and would wrongly fire for a POI sitting exactly at a pole or on the antimeridian. Checking exploreModel.getPois().size() before the loop would work too, but counting inside the loop keeps the decision tied to the markers actually placed. So I will add a counter, poiCount, incremented next to the four Math.max/Math.min updates, and frame only when it is above zero. postInvalidate stays outside that condition so the cleared overlay and the current position marker are still redrawn when the list is empty.

I could instead centre the map on the explore position with exploreModel.getLatitude() and getLongitude(). Those values are only copied into activity.lat and activity.lon here, and this part of the code does not show their type or unit. Feeding them to panBy would mean guessing at the conversion. Leaving the map alone is correct by construction and needs no guess. The current position marker has just been redrawn, so the user still sees where they are.

The framing arithmetic moves into a private frameMap method, with the clamp in a small static helper. The margin, floor and two ceilings become named constants, so the numbers that decide how the map looks are in one place and documented. The margin stays 1.2 and the center formula stays the average of each pair, so ordinary results are unchanged. Two POIs at lat 31000000 and 32000000 give a lat span of 1000000 * 1.2 = 1200000 before and after. Math.abs stays in place even though max is never below min once a POI has been seen. It keeps the expression as it reads today and costs nothing. Integer overflow is not a concern: the largest sum, maxLon + minLon, is at most 360000000 in magnitude, and the largest scaled span before clamping is 432000000, both well inside int.

Everything after the framing stays as it is. The server position is still adopted into activity.lat and activity.lon, fromZalrano is still set to "1", and the response is still cached. The cached-data branch still places no markers and calls loadLocation. The list, the empty and non-empty views and the pull-down state are updated as before. The only visible differences are what panBy and nudgeBy receive: nothing for an empty live result, and spans held between the floor and the axis ceiling otherwise. The comment above the framing describes the 0,0 behaviour and will become false, so it has to be rewritten. The file header says live data "frames them" and should also mention the limits and the empty case. The comment above the bounds initialisation should mention the counter.

The runnable is built with handler.post(new GypsiimapMapUpdater(this)), and its constructor and run() stay the same, so the posting code is unaffected. The new members are private and only used inside the class. No new imports are needed, since Math is in java.lang and Iterator is already imported.

A test should drive run() with a mocked activity whose exploreModel reports live data. With an empty POI list it should verify that neither panBy nor nudgeBy is called, and that postInvalidate, setHasMore(false) and the no-content view still happen. With one POI at 31.230416, 121.473701 it should expect panBy(31230416, 121473701) and nudgeBy(10000, 10000). With two POIs a degree apart on each axis it should expect spans of 1200000. With POIs at -90/-180 and 90/180 degrees it should expect nudgeBy(180000000, 360000000). A cached-data case should confirm that loadLocation still runs and no framing happens.

@@ -1,9 +1,9 @@
 /*
  * Applies a finished explore request to the map and the list. Both branches process the data, mark
  * the model finished and add the nearby category. Cached data then triggers loadLocation for fresh
- * data. Live data redraws the POI markers, frames them, adopts the server position and caches the
- * raw response. Finally the empty or non-empty views, the pull-down state and the list are
- * updated.
+ * data. Live data redraws the POI markers, frames them within a minimum and maximum span (leaving
+ * the map where it is when there are none), adopts the server position and caches the raw
+ * response. Finally the empty or non-empty views, the pull-down state and the list are updated.
  */
 package com.zalrano.view.hotspot;
 
@@ -15,6 +15,14 @@
 
 final class GypsiimapMapUpdater implements Runnable {
    final HotspotGypsiimapActivity activity;
+   // Margin added around the POI bounds, e.g. 1000000 becomes 1200000.
+   private static final double SPAN_MARGIN = 1.2D;
+   // Smallest span in microdegrees, so a single POI or several at one spot still show their
+   // surroundings.
+   private static final int MIN_SPAN = 10000;
+   // Largest spans in microdegrees: the full range of latitude and longitude.
+   private static final int MAX_LAT_SPAN = 180000000;
+   private static final int MAX_LON_SPAN = 360000000;
 
    GypsiimapMapUpdater(HotspotGypsiimapActivity activity) {
       this.activity = activity;
@@ -37,7 +45,8 @@
          HotspotGypsiimapActivity.addCurrentPositionMarker(this.activity);
          Iterator iterator = this.activity.exploreModel.getPois().iterator();
          // Bounds start at the opposite extremes in microdegrees (plus or minus 90 and 180
-         // million), so the first POI sets all four.
+         // million), so the first POI sets all four. The count tells whether any POI set them.
+         int poiCount = 0;
          int maxLat = -90000000;
          int minLon = 180000000;
          int minLat = 90000000;
@@ -55,17 +64,15 @@
             minLon = Math.min(minLon, lon);
             minLat = Math.min(minLat, lat);
             maxLon = Math.max(maxLon, lon);
+            poiCount++;
          }
 
-         // With no POIs the bounds keep their start values, giving a center of 0,0 and spans of
-         // 216000000 and 432000000.
-         int centerLat = (maxLat + minLat) / 2;
-         int centerLon = (minLon + maxLon) / 2;
-         // Each span gets a 20% margin, e.g. 1000000 becomes 1200000.
-         int latSpan = (int)(Math.abs(maxLat - minLat) * 1.2D);
-         int lonSpan = (int)(Math.abs(maxLon - minLon) * 1.2D);
-         this.activity.mapView.panBy(centerLat, centerLon);
-         this.activity.mapView.nudgeBy(latSpan, lonSpan);
+         // With no POIs the bounds keep their start values and describe no place, so the map
+         // stays where it is instead of jumping to 0,0.
+         if(poiCount > 0) {
+            this.frameMap(maxLat, minLat, maxLon, minLon);
+         }
+
          this.activity.mapView.postInvalidate();
          this.activity.lat = this.activity.exploreModel.getLatitude();
          this.activity.lon = this.activity.exploreModel.getLongitude();
@@ -91,4 +98,19 @@
       this.activity.adapter.notifyDataSetChanged();
       this.activity.pullDownView.onRefreshComplete();
    }
+
+   // Centers the map on the middle of the bounds and sizes it to the spans plus the margin, kept
+   // between MIN_SPAN and the full range of each axis.
+   private void frameMap(int maxLat, int minLat, int maxLon, int minLon) {
+      int centerLat = (maxLat + minLat) / 2;
+      int centerLon = (minLon + maxLon) / 2;
+      int latSpan = clampSpan((int)(Math.abs(maxLat - minLat) * SPAN_MARGIN), MAX_LAT_SPAN);
+      int lonSpan = clampSpan((int)(Math.abs(maxLon - minLon) * SPAN_MARGIN), MAX_LON_SPAN);
+      this.activity.mapView.panBy(centerLat, centerLon);
+      this.activity.mapView.nudgeBy(latSpan, lonSpan);
+   }
+
+   private static int clampSpan(int span, int maxSpan) {
+      return Math.min(Math.max(span, MIN_SPAN), maxSpan);
+   }
 }
